When a wait in the app's tests runs out, the failure says only "timed out", with no word of what was awaited or of what the screen showed. top() fails with an index error when the activity holds no screen. Texts in dialogs, such as bottom sheets, can only be found once a test has dug out the sheet's own view. The wanted outcome: failed waits name what they waited for and describe the screen (fragment tree, top screen, main window texts, shown dialogs). Tests should also be able to wait for a text on screen or in a dialog, wait for it to go, and tap it.

Every asynchronous step in these tests, apart from login's blocking calls, ends up in waitUntil. It takes a BooleanSupplier, checks it, idles the main looper, parks for 5 ms and repeats. Once the wall clock passes the 10 s deadline, it throws an AssertionError whose whole message is "timed out". shown(type) is built on it, and so are the ad hoc waits in the subclasses, such as waiting for a name text to read "小优". When any of them fails, the report shows the line of the wait and nothing of the state the app reached. The test then has to be rerun with prints added before anyone can tell whether the request never returned, a different fragment came up, or a dialog covered the screen.

The cause is simple. At the deadline waitUntil has no description of the goal and no picture of the screen, and it builds neither. All the material for a useful message is already in the class. texts(view) gathers the texts under a view one per line. find walks the fragment managers. top finds the topmost ISupportFragment. What is missing is a way to put these into the failure, and a way for callers to say what they are waiting for.

I give waitUntil an overload taking a description string before the condition. The existing one-argument waitUntil(BooleanSupplier) stays, because subclasses call it with a bare lambda. It delegates with the description "the condition". The failure message becomes "timed out waiting for " plus the description, a line break, and a screen description. It still starts with "timed out", so anything that only checks for an AssertionError still holds. shown(type) passes "a shown " plus the simple name of the type. For example, a shown(ProductDetailFragment.class) that never succeeds reports "timed out waiting for a shown ProductDetailFragment". Below that come the top screen's class, the fragment tree and the window's texts, where today it reports only "timed out".

The screen description is a new instance method, since it needs main. It starts with a "top:" line naming the top screen's class, or "none". Then come a "fragments:" section with the tree and a "texts:" section with texts of the main window's decor view. Last, for each dialog that is still showing, a "dialog" line with the dialog's class name and that dialog's texts. I use getName for dialogs rather than getSimpleName, because dialogs are often anonymous subclasses, and their simple name is empty. waitUntil also serves tests that never start a main screen; a login-only flow, for instance, could wait on server state. So when main is null the description is just "(no main screen)". A timeout there must not become a NullPointerException.

For the fragment tree I considered reusing find, but find skips hidden fragments and their children, and that is exactly the information that explains a failed shown(). A fragment that exists but is hidden behind another is the commonest surprise with a fragment stack. So I add a separate recursive walk that lists every fragment under a manager, helper ones included. Each sits on its own line, indented by depth, and is marked "(shown)" or "(hidden)" by isVisible, with its tag when it has one. Tags tell apart several instances of one class, such as tabs. getChildFragmentManager throws for a fragment that is not attached, so the walk descends only into fragments for which isAdded holds. The top-level method is protected and static, so a test can print the tree on its own.

top(activity) has a sharp edge today. Its loop has no lower bound, and its own comment says that with no ISupportFragment the index runs below zero and get throws. The test then fails with an IndexOutOfBoundsException for index -1. That tells nothing except that the stack lacked a screen. I split the scan into a private topOrNull, which runs from the last fragment down while i >= 0 and returns null when none matches. top then throws an AssertionError: "no screen on the stack of MainActivity" followed by the fragment tree. When a screen exists, top returns the same fragment as before, since the scan order is unchanged, so HomeJobsTest's cast of top(main) behaves as today. The screen description uses topOrNull, because a description must never throw.

Dialogs are the other gap. withText(Activity, String) searches only the activity's decor view. A bottom sheet or dialog lives in a window of its own, which is why a test has to get hold of the sheet and call withText on it. I add an instance helper that searches the main window first and then each dialog Robolectric recorded as shown, from the latest down, skipping any that no longer report isShowing. It returns the first view found, or null. The order puts the topmost dialog's text ahead of older ones, and the main window first means a text that the page shows directly keeps resolving to the same view withText(main, …) returns today. To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric's shadows. It is probably reset between tests along with the rest of the shadow state, and the isShowing check keeps dismissed dialogs out in any case. Dialog and ShadowDialog are the two new imports.

On top of that helper sit three small waits. waitForText(text) waits under the description the text in quotes and returns the view that shows it. waitForNoText(text) waits until neither the window nor a showing dialog shows the text, for a sheet closing or a loading note going away. tapText(text) waits for the text and hands the view to tap, which already climbs to the nearest clickable parent and zeroes the tap guard. I keep these names distinct from tap and withText on purpose. One subclass calls a two-argument tap(main, "客服") of its own, and a static method of the same signature here with wider access would clash with it. waitForText stores its find in a one-slot array, just as shown does, because the lambda may capture only effectively final locals.

When main is null, the on-screen search would fail inside withText(Activity) with a NullPointerException from getWindow. I make it throw an AssertionError saying startMain has not been called, which names the real mistake.

I leave withText, texts, find and tap as they are, along with their static signatures, since subclasses call them directly and their results must not shift. The description reuses texts, so it reports only views that are themselves VISIBLE. Views made INVISIBLE or GONE drop out along with their subtrees, as texts documents. A shown group holding a TextView "a" and a gone child "b" therefore contributes "a" alone. That matches what a user sees, which is the point of the description.

There are a few edge cases. A decor view with a long list makes the texts section long, but a failure message may be long, and cutting it risks dropping the line that matters. A dialog with no window cannot be showing, so the isShowing check comes before getWindow. Calling the description after startMain has replaced an activity is safe, because main always refers to the latest one. The header comment of the class lists the helpers tests drive the screen with, so it is extended to mention the text waits and the failure description. The comment in top about the index running below zero becomes false and is replaced.

A test of this base should pin down several things. A wait that never succeeds fails with a message starting "timed out waiting for" and naming the description. shown(X) on a stack where X is hidden lists X as "(hidden)" in the tree. top on an activity with no ISupportFragment throws AssertionError rather than IndexOutOfBoundsException. waitForText finds a text that only a showing bottom sheet holds. waitForNoText returns once that sheet is dismissed.

@@ -4,14 +4,18 @@
  * clears App.bearer. After each test it destroys any main activity and stops the server.
  * Subclasses call login before startMain so the main screen's first requests carry the token. They
  * then drive the screen with tap, withText, find and waitUntil, which pump the main looper until
- * the app's asynchronous answers have come in. The server and controller fields carry that state
- * across the helpers within one test.
+ * the app's asynchronous answers have come in; waitForText, waitForNoText and tapText wait for a
+ * text on the main window or on a dialog shown over it. A wait that times out fails with what it
+ * waited for and a description of the screen at that moment: the top screen, the fragment tree,
+ * the texts of the main window and those of each dialog still showing. The server and controller
+ * fields carry that state across the helpers within one test.
  */
 package com.raltelin.kakaya;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import api.ApiClient;
 import api.ApiService;
@@ -193,6 +198,26 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The first shown view with this text on the main screen: its own window first, then the
+     * dialogs still showing over it from the latest down, as a bottom sheet lies over the window.
+     * Null when none shows it.
+     */
+    protected View withTextOnScreen(String text) {
+        // Named outright, as withText(Activity) would fail on a null main without saying why.
+        if (main == null) throw new AssertionError("startMain has not been called");
+        View found = withText(main, text);
+        if (found != null) return found;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // Only dialogs still showing count; one dismissed earlier in the test is skipped.
+            if (!dialogs.get(i).isShowing()) continue;
+            found = withText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The texts shown under the view, one a line. */
     protected static String texts(View view) {
         StringBuilder text = new StringBuilder();
@@ -206,14 +231,48 @@
         return text.toString();
     }
 
+    /**
+     * The main screen as a failed wait reports it: the top screen, the fragment tree, the texts of
+     * its window and those of each dialog still showing over it.
+     */
+    protected String describeScreen() {
+        // waitUntil also serves tests that never start a main screen; a timeout there must still
+        // report the timeout rather than fail here.
+        if (main == null) return "(no main screen)\n";
+        StringBuilder screen = new StringBuilder();
+        Fragment top = topOrNull(main);
+        screen.append("top: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        screen.append("fragments:\n").append(fragmentTree(main.getSupportFragmentManager()));
+        screen.append("texts:\n").append(texts(main.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // getName, as a dialog is often an anonymous class whose simple name is empty.
+            screen.append("dialog ").append(dialog.getClass().getName()).append(":\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
     /** The screen on top of the activity's stack (helper fragments, e.g. Glide's, left out). */
     protected static Fragment top(Activity activity) {
+        Fragment top = topOrNull(activity);
+        // With no ISupportFragment at all the failure lists what the activity does hold, rather
+        // than an index running below zero.
+        if (top == null) {
+            throw new AssertionError("no screen on the stack of " + activity.getClass().getSimpleName() + "\n"
+                    + fragmentTree(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        return top;
+    }
+
+    /** The screen on top of the activity's stack, or null when it holds none. */
+    private static Fragment topOrNull(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        // The scan runs from the most recently added fragment down. The activity must hold at
-        // least one ISupportFragment, or the index runs below zero and get throws.
-        for (int i = fragments.size() - 1; ; i--) {
+        // The scan runs from the most recently added fragment down.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof ISupportFragment) return fragments.get(i);
         }
+        return null;
     }
 
     /** The first shown fragment of the type under the manager, the children of shown fragments included, or null. */
@@ -229,12 +288,35 @@
         return null;
     }
 
+    /**
+     * The fragments under the manager, one a line with their children indented below them, each
+     * marked shown or hidden; unlike find and top, hidden and helper fragments are listed too.
+     */
+    protected static String fragmentTree(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder();
+        fragmentTree(manager, "  ", tree);
+        return tree.toString();
+    }
+
+    private static void fragmentTree(FragmentManager manager, String indent, StringBuilder tree) {
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (shown)" : " (hidden)");
+            // A tag tells apart two fragments of one class, such as the tabs of a pager.
+            if (fragment.getTag() != null) tree.append(" #").append(fragment.getTag());
+            tree.append('\n');
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // ones are walked down.
+            if (fragment.isAdded()) fragmentTree(fragment.getChildFragmentManager(), indent + "  ", tree);
+        }
+    }
+
     /** Waits for a shown fragment of the type, anywhere in the main screen. */
     protected <T extends Fragment> T shown(Class<T> type) {
         // A one-slot array, since the lambda may only capture effectively final locals; the
         // condition stores what it found.
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null);
+        waitUntil("a shown " + type.getSimpleName(), () -> (found[0] = find(main.getSupportFragmentManager(), type)) != null);
         // Never null here, as waitUntil returns only once find has found one.
         return type.cast(found[0]);
     }
@@ -269,14 +351,43 @@
         return ids;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, describing the screen. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits until the main screen or a dialog over it shows this text, and returns the view showing it. */
+    protected View waitForText(String text) {
+        // A one-slot array, as in shown, so the condition can hand back what it found.
+        View[] found = new View[1];
+        waitUntil("the text \"" + text + "\"", () -> (found[0] = withTextOnScreen(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until neither the main screen nor a dialog over it shows this text, e.g. a closed sheet. */
+    protected void waitForNoText(String text) {
+        waitUntil("the text \"" + text + "\" to go", () -> withTextOnScreen(text) == null);
+    }
+
+    /** Waits for the text on the main screen or a dialog over it and taps it as a user would. */
+    protected void tapText(String text) {
+        tap(waitForText(text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The failure names what was
+     * awaited and describes the screen as it stood at the deadline, so a timeout shows where the
+     * app got to.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock, as the answers come from real threads.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any looper run, so one that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
+            }
             idle();
             // The 5 ms park gives the network threads time to answer; what they post to the main
             // looper runs on the next idle.
